The membership fee sheet opens the keyboard on the ticket field, but the value can only be confirmed with the OK button. Let the keyboard's Done key, or Enter on a hardware keyboard, confirm it too, with the same repeat protection as OK. Either way, text that holds no number, or one too large for a ticket, must send nothing instead of crashing the app. OK should look active only while the text can be sent, and spaces around a number should be ignored. Once a value is sent, the keyboard should close, so that Done cannot send it twice.

The sheet is built around typing: it opens the keyboard on the ticket field as soon as it is attached. Sending the value, however, is possible only through onClick for tv_sheet_ok. The init block gives et_ticket a TextWatcher and nothing that reacts to an editor action, so the Done key has no meaning to this sheet. A user who types a fee and presses Done sends nothing and still has to find the OK button.

The missing piece is an OnEditorActionListener on et_ticket, together with an explicit Done action in its imeOptions. I set the action instead of relying on the layout, because the listener depends on receiving IME_ACTION_DONE. Only the bits under IME_MASK_ACTION are replaced, so any other flags the layout puts on the field survive.

Before a second trigger can reach the sending code, that code needs a closer look. onClick checks that the field's text is not empty and then calls toLong on it. A single space passes the isNotEmpty check, and toLong then throws NumberFormatException. A number beyond the Long range does the same. The layout probably restricts the field to digits, which would rule out the space but not a run of twenty digits. A new key that confirms the same text should not become a second way into that crash.

The TextWatcher disagrees with onClick about what counts as filled in. It trims characters up to and including the space before testing for emptiness, so a lone space leaves OK unselected, although a tap would still go on to parse it. For twenty nines, OK is selected and the tap fails. I want one definition of a ticket that can be sent, used by the button state and by both triggers.

That definition is a private function, enteredTicket, which reads the field, applies the same trim and calls toLongOrNull. A null result means there is nothing to send. The watcher sets the selected state from whether the result is non-null, and the submit path uses the number itself. Wrapping toLong in a try block inside onClick would stop the crash, but the button state would keep its own rule, and the two could drift apart again.

Take the text "250". Under the present code, tapping OK sends 250, provided FastClickUtils.isFastClick() returns true and a room is loaded, while Done sends nothing. With the new code, both OK and Done reach roomUpdate with 250 under those same conditions. For " 250 " with spaces, the present toLong throws, whereas the new trim yields 250 and sends it.

Now take 99999999999999999999, which is twenty nines. It is larger than Long.MAX_VALUE, so today OK is selected and tapping it throws NumberFormatException. With the new code enteredTicket returns null, OK loses its selected state, and neither trigger sends anything. An empty field already sends nothing, and it stays that way, because an empty string also gives null.

I move the body of the OK branch into submitTicket and let onClick call it. The FastClickUtils check moves with it, so a press of Done is subject to the same condition as a tap on OK. The check keeps its odd reading, where a true result means go on. It also stays ahead of the parsing, as it is now. Calling onClick from the keyboard listener with the OK view as its argument would need less code, but it would disguise a key press as a click.

Hardware keyboards need some care. For Enter, Android can call the editor listener with IME_NULL and a KeyEvent, first for the press and then for the release, and holding the key can produce repeats. I submit only when there is no event, which is the usual case for the soft keyboard, or when the event is ACTION_DOWN with a repeatCount of 0. The listener still returns true for the other Enter events, so that the release is not treated as a separate action. Any unrelated action returns false and keeps the platform's handling.

Returning true for Done has a useful side effect. The platform normally closes the keyboard after an unhandled Done, but a handled one leaves it open. If the text cannot be sent, the keyboard therefore stays up and the user can correct the number at once.

A successful submission is different, because the sheet stays open until the request succeeds. The progress indicator on mActivity probably blocks further taps on OK, but a soft keyboard is a separate window, and its Done key could fire again during the request. I therefore close the keyboard in roomUpdate, after the check for a loaded room and before the request starts. This also applies to a tap on OK, since Done is on screen in that case as well. If the request fails, the sheet stays open, and the user can tap the field to bring the keyboard back.

An in-flight flag would be a stricter guard, but it has to be cleared when the request fails. The present call passes progressSubscribe only a success block and the activity, so I would first have to check how it reports failures. A flag that is never cleared would leave the sheet unable to retry, which is worse than the problem it solves. Closing the keyboard uses a helper that dismiss already calls. A hardware Enter during the request is still limited only by FastClickUtils, and I accept that.

LiveSetActivity and LiveDetailProfileView both construct the sheet with only an activity and call showOption, and that keeps working because the constructor does not change. roomUpdate keeps its signature, its silent return when no room is loaded, and the arguments it sends. The comment in dismiss does need correcting: after a successful update the keyboard has normally been closed already, so the hide call there mainly covers the other ways of leaving the sheet.

A test should pin down that Done and OK both send 250 for "250", and that " 250 " gives the same number. Empty text, a lone space and twenty nines should send nothing and leave OK unselected after the text changes. For a hardware Enter, a press followed by its release should lead to one submission attempt. With a room loaded, the keyboard should close when the request starts, and after a refused value it should remain open.

@@ -1,20 +1,23 @@
 /*
  * A centered sheet for editing the room's ticket (membership fee) value through a text field that
- * is pre-filled from RoomInstance's current room. The init block wires the field and the OK
- * button, and it registers a one-shot layout listener that sets the dialog's bottom margin from
- * the soft-keyboard height. When the sheet is attached, the keyboard opens on the field. A
- * confirmed click sends the value through RoomApi.roomUpdate, and the sheet dismisses only after
- * that request succeeds. Any dismiss also hides the keyboard.
+ * is pre-filled from RoomInstance's current room. The init block wires the field, its keyboard
+ * action and the OK button, and it registers a one-shot layout listener that sets the dialog's
+ * bottom margin from the soft-keyboard height. When the sheet is attached, the keyboard opens on
+ * the field. The OK button, the keyboard's Done key and a hardware Enter key all send the value
+ * through RoomApi.roomUpdate, which also closes the keyboard. The sheet dismisses only after that
+ * request succeeds. Any dismiss also hides the keyboard.
  */
 package com.global.live.ui.live.sheet
 
 import android.app.Activity
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import com.global.base.HiyaBase
 import com.global.base.ext.mainThread
@@ -42,11 +45,8 @@
         findViewById<FilletTextView>(R.id.tv_sheet_ok).setOnClickListener(this)
         findViewById<EditText>(R.id.et_ticket).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // The OK button's selected state follows whether the text has anything besides
-                // whitespace or control characters, because the trim drops every char up to and
-                // including the space.
-                findViewById<FilletTextView>(R.id.tv_sheet_ok).isSelected =
-                    s.toString().trim { it <= ' ' }.isNotEmpty()
+                // The OK button is selected only while the text holds a ticket that can be sent.
+                findViewById<FilletTextView>(R.id.tv_sheet_ok).isSelected = enteredTicket() != null
             }
 
             override fun beforeTextChanged(
@@ -65,6 +65,13 @@
             ) {
             }
         })
+        // Only the action bits are replaced, so other IME flags set by the layout are kept.
+        val ticketInput = findViewById<EditText>(R.id.et_ticket)
+        ticketInput.imeOptions =
+            (ticketInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        ticketInput.setOnEditorActionListener { _, actionId, event ->
+            onTicketEditorAction(actionId, event)
+        }
         mSheetDialog?.viewTreeObserver?.addOnGlobalLayoutListener(object :
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
@@ -103,29 +110,64 @@
     }
 
     override fun onClick(v: View?) {
-        // The click goes on only when FastClickUtils.isFastClick() returns true; otherwise it is
-        // dropped.
-        if (!FastClickUtils.isFastClick()) {
-            return
-        }
         when (v) {
             findViewById<FilletTextView>(R.id.tv_sheet_ok) -> {
-                // An empty field sends nothing. Non-empty text is parsed as a Long before it is
-                // sent.
-                if (findViewById<EditText>(R.id.et_ticket).text?.isNotEmpty() == true) {
-                    val ticket = findViewById<EditText>(R.id.et_ticket).text?.toString()?.toLong() ?: 0L
-                    roomUpdate(ticket)
-                }
+                submitTicket()
             }
         }
     }
 
     /**
-     * Returns silently when no room is loaded. The request is bound to this sheet's lifecycle,
-     * runs with a progress indicator on mActivity, and dismisses the sheet on success.
+     * Handles the soft keyboard's Done key and a hardware Enter key on the ticket field. Returns
+     * true for every event of these keys, which also keeps the keyboard open when the text is
+     * refused.
+     */
+    private fun onTicketEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isDone = actionId == EditorInfo.IME_ACTION_DONE
+        val isEnter = actionId == EditorInfo.IME_NULL &&
+                (event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+        if (!isDone && !isEnter) {
+            return false
+        }
+        // A hardware key can report its press, repeats and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitTicket()
+        }
+        return true
+    }
+
+    /**
+     * Sends the entered ticket. The OK button and the keyboard both end up here.
+     */
+    private fun submitTicket() {
+        // The attempt goes on only when FastClickUtils.isFastClick() returns true; otherwise it
+        // is dropped.
+        if (!FastClickUtils.isFastClick()) {
+            return
+        }
+        val ticket = enteredTicket() ?: return
+        roomUpdate(ticket)
+    }
+
+    /**
+     * Reads the ticket from the field, ignoring whitespace and control characters around it.
+     * Returns null when the rest is empty or is not a number that fits in a Long.
+     */
+    private fun enteredTicket(): Long? {
+        return findViewById<EditText>(R.id.et_ticket).text?.toString()
+            ?.trim { it <= ' ' }
+            ?.toLongOrNull()
+    }
+
+    /**
+     * Returns silently when no room is loaded. Otherwise the keyboard is closed first, so that its
+     * Done key cannot send the value again while the request runs. The request is bound to this
+     * sheet's lifecycle, runs with a progress indicator on mActivity, and dismisses the sheet on
+     * success.
      */
     fun roomUpdate(ticket: Long) {
         val roomJson = RoomInstance.instance.roomJson ?: return
+        AndroidPlatformUtil.hideSoftInput(mActivity)
         roomApi.roomUpdate(roomJson.room_id, null, null, null, null, null, ticket, 5).mainThread().compose(bindUntilEvent())
             .progressSubscribe({
                 dismiss()
@@ -133,8 +175,8 @@
     }
 
     override fun dismiss(animate: Boolean, listener: Animation.AnimationListener?) {
-        // Every dismiss path, including the one after a successful update, hides the keyboard that
-        // onAttachedToWindow opened.
+        // Every dismiss path hides the keyboard that onAttachedToWindow opened. After a successful
+        // update it is normally closed already, unless the user has reopened it.
         super.dismiss(animate, listener)
         AndroidPlatformUtil.hideSoftInput(mActivity)
     }
